When the hidden-token list refreshes, rows without a token address are all treated as one and the same row. The "added" title can be taken for the "not added" title, and unrelated rows can be paired up, so the list animates changes that never happened. A token whose details change is also handed to the list as an unexplained change, which usually makes it flash. Titles should keep their own identity, unaddressed rows should match only when they really are the same, and a row that keeps its type should update in place. Row types and row content must stay as they are.

The diff callback decides two things for this list: which old row corresponds to which new row, and whether a matched row needs redrawing. The second answer is sound, because areContentsTheSame compares the joined objects with equals. The first is weak. areItemsTheSame pulls the address out of each side's SplToken, leaves it null when there is no SplToken, and then returns Intrinsics.areEqual on the two values. Two nulls are equal, so any two rows without an address count as the same item.

That matters because the adapter plainly expects rows that are not ordinary tokens. getItemViewType gives type 1 to the display state returned by getSeparateTitleAdded and type 3 to the one returned by getSeparateTitleNotAdded. Such title rows probably carry no SplToken, since they label a group rather than describe a token. I cannot confirm that from the adapter alone, so the rule I choose has to be right whether or not a title has an address.

Take an old row with no SplToken and the "added" title state, and a new row with no SplToken and the "not added" title state. Today both addresses are null and areItemsTheSame answers true, so the diff may turn one title into the other and then report a content change. With the new rule neither has an address, the types are 1 and 3, and the answer is false. The old title goes away and the new one arrives as its own row.

Using the display state as part of the identity for every row would be simpler to state, but wrong. A token with a given address that moves from one state to another is still that token, and today it is matched as such. So the address stays the first criterion: if either side has one, the two addresses are compared exactly as now. An addressed row against an unaddressed one still gives false, and two equal addresses still give true, whatever the states are.

Only when both addresses are null does the type come in. Different types mean different rows. Two titles of the same type are the same title even if some other field differs, because a list should have one title of each kind. For the remaining unaddressed rows I have nothing stable to compare, so I fall back on equals. The cost is that such a row, when its content changes, is seen as a removal and an insertion. I prefer that to pairing two unrelated rows, which is what happens now. An identifier from the token info half of the join might serve better, but whether one is always present would have to be checked first.

The second half of the problem is what happens after a match. The callback has no getChangePayload, so the inherited one returns null and every content change reaches RecyclerView as a change without explanation. With the default item animator that means a second holder and a cross-fade between the two, which the user sees as a blink. The screen may have switched change animations off, in which case this part is invisible, but the adapter should not depend on that.

A non-null payload is the signal that lets the default animator keep the existing holder. I return one fixed marker object when the old and new rows have the same view type, and null otherwise. The type check is needed because RecyclerView does not reuse a holder at a position whose view type has changed. Promising an in-place update there would be false, and the ordinary change animation between two holders is the right behaviour for that case.

As an example, consider a token with the same address on both sides whose display state goes from 2 to -1. The address matches and the contents differ, today and afterwards alike. At present the payload is null. Under the new rule both states map to type 2, so the marker is returned and the row refreshes in its own holder. If the state goes from 2 to null instead, the types are 2 and 4, the payload is null, and the row changes as it does today.

All of this needs the display-state mapping outside getItemViewType, since the callback works on items rather than positions. I move the mapping into a static method that takes the item, and getItemViewType passes it getItem(i). The branch order and the four resulting numbers do not change, and a null placeholder still ends up as 4. Writing a second copy of the conditions in the callback would invite the two to drift apart. The two title types get names because they are now used in more than one place.

It is tempting to collapse the four types into one, as every row uses the same layout, and let every change refresh in place. I leave that alone. The numbers are public through getItemViewType, and an item decoration or similar code may well read them. That is a separate decision from how rows are matched.

I also consider handling the marker in a bind method of its own that sets only the token info. The gain would be small, and the present bind calls clearData after setTokenInfo, so skipping part of that sequence could leave something stale in the row. RecyclerView's default payload variant forwards to the two-argument onBindViewHolder, so a refreshed row receives the full bind it gets now. A short comment there should say so, since the payload is otherwise easy to misread as a partial update.

While the callback is being reworked I give it its element type, so its methods receive SplTokenJoinTokenInfo directly instead of casting from Object. The field keeps its name and the adapter still passes it to super. HiddenTokenActivity builds the adapter from its view model alone, and that constructor keeps its signature, so nothing changes there. The file's opening description says rows are diffed by token address, which is no longer the whole story and needs to say what happens without one.

Tests can exercise diffCallback directly, without a RecyclerView. They should pin that the two different titles without addresses are not the same item, that the same title is, that two differing unaddressed ordinary rows are not, and that equal addresses match across different display states. For payloads they should check a non-null result when the type is kept and null when it changes. A check that each display state still maps to its current number guards the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Paging adapter for the hidden-token list. It receives pages of SPL tokens joined with token
- * info, diffs them by token address, and binds each row through a HiddenTokenItemBinding. The
+ * info, diffs them by token address (or by row type and content where a row has no address), and
+ * binds each row through a HiddenTokenItemBinding. The
  * shared HiddenTokenViewModel is set on every row as its presenter. getItemViewType sorts rows by
  * display state into four types, while onCreateViewHolder builds the same holder for every type.
  */
@@ -19,14 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenListAdapter2 extends PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE_ADDED = 1;
+    private static final int VIEW_TYPE_TITLE_NOT_ADDED = 3;
+
+    /**
+     * Change payload for a row that keeps its view type. It carries no data; being non-null is
+     * what lets the item animator keep the current holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     /**
      * Shared and stateless, so one callback serves every adapter instance.
      */
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<SplTokenJoinTokenInfo> diffCallback = new DiffUtil.ItemCallback<SplTokenJoinTokenInfo>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
-        public final boolean areContentsTheSame(Object obj, Object obj2) {
-            SplTokenJoinTokenInfo oldItem = (SplTokenJoinTokenInfo) obj;
-            SplTokenJoinTokenInfo newItem = (SplTokenJoinTokenInfo) obj2;
+        public final boolean areContentsTheSame(SplTokenJoinTokenInfo oldItem, SplTokenJoinTokenInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on SplTokenJoinTokenInfo's equals. A difference in any compared field redraws
@@ -35,34 +43,50 @@
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            SplTokenJoinTokenInfo oldItem = (SplTokenJoinTokenInfo) obj;
-            SplTokenJoinTokenInfo newItem = (SplTokenJoinTokenInfo) obj2;
+        public final boolean areItemsTheSame(SplTokenJoinTokenInfo oldItem, SplTokenJoinTokenInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            SplToken splToken = oldItem.getSplToken();
-            String str = null;
-            String address = splToken != null ? splToken.getAddress() : null;
-            SplToken splToken2 = newItem.getSplToken();
-            if (splToken2 != null) {
-                str = splToken2.getAddress();
+            String oldAddress = addressOf(oldItem);
+            String newAddress = addressOf(newItem);
+            if (oldAddress != null || newAddress != null) {
+                return Intrinsics.areEqual(oldAddress, newAddress);
             }
-            return Intrinsics.areEqual(address, str);
+            // Two missing addresses say nothing about identity. A title is known by its type; any
+            // other row has only its content to go by.
+            int oldType = viewTypeOf(oldItem);
+            if (oldType != viewTypeOf(newItem)) {
+                return false;
+            }
+            return isTitle(oldType) || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(SplTokenJoinTokenInfo oldItem, SplTokenJoinTokenInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // A holder cannot be kept across view types, so such a change stays a plain one.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) ? REFRESH_IN_PLACE : null;
         }
     };
     public final HiddenTokenViewModel viewModel;
 
     @Override
     public final int getItemViewType(int i) {
-        SplTokenJoinTokenInfo item = (SplTokenJoinTokenInfo) getItem(i);
+        return viewTypeOf(getItem(i));
+    }
+
+    /**
+     * Maps an item's display state to its view type. A null item is a placeholder.
+     */
+    private static int viewTypeOf(SplTokenJoinTokenInfo item) {
         Integer displayState = item != null ? item.getDisplayState() : null;
         Constants constants = Constants.INSTANCE;
         int separateTitleAdded = constants.getSeparateTitleAdded();
         int viewType;
         if (displayState != null && displayState.intValue() == separateTitleAdded) {
-            viewType = 1;
+            viewType = VIEW_TYPE_TITLE_ADDED;
         } else if (displayState != null && displayState.intValue() == constants.getSeparateTitleNotAdded()) {
-            viewType = 3;
+            viewType = VIEW_TYPE_TITLE_NOT_ADDED;
         } else if ((displayState != null && displayState.intValue() == -1) || (displayState != null && displayState.intValue() == 2)) {
             viewType = 2;
         } else {
@@ -76,6 +100,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TokenViewHolder holder2 = (TokenViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
+        // A refresh in place comes through here too: its payload only keeps the holder, and the
+        // whole row is bound again.
         // getItem can return null for a placeholder not yet loaded, and that null is bound as the
         // token info.
         SplTokenJoinTokenInfo item = (SplTokenJoinTokenInfo) getItem(i);
@@ -117,6 +143,18 @@
         }
     }
 
+    private static boolean isTitle(int viewType) {
+        return viewType == VIEW_TYPE_TITLE_ADDED || viewType == VIEW_TYPE_TITLE_NOT_ADDED;
+    }
+
+    /**
+     * Returns the token address of a row, or null if the row has no token.
+     */
+    private static String addressOf(SplTokenJoinTokenInfo item) {
+        SplToken splToken = item.getSplToken();
+        return splToken != null ? splToken.getAddress() : null;
+    }
+
     public TokenListAdapter2(HiddenTokenViewModel hiddenTokenViewModel) {
         // Only the diff callback is passed; the main and worker dispatchers keep their
         // defaults.
